The ECG record class stores every value exactly as it is handed over, yet several of them are later matched as exact text or parsed as numbers. The DAO matches status against "-1", groups rows by accessoriesid, queries by userID and uses dataID as an integer primary key. The list screen parses the mode and measure time with Integer.parseInt and Long.parseLong. A stray space or a blank id silently breaks these matches, parses and inserts. These key and numeric values should be stored trimmed, with a blank value kept as null, so that what is stored matches what later code expects.

The class is a plain holder: eleven string fields, each with a getter and a setter that copy the value in or out unchanged. That would be harmless if the values were only displayed. But the comments in the class, and the code that uses it, show that several of these strings act as keys or as numbers. The DAO inserts dataID as the integer _id primary key and queryById matches against it. It selects rows by userID in queryByUserId. updateStatus and updateDiagnosisAndStatus rewrite every row that shares an accessoriesid. deleteMoreRecord removes only rows whose status is the text "-1". On the screen side, the main activity calls Integer.parseInt(record.getMode()) and Long.parseLong(record.getMeasureTime()) before starting the detail view.

None of these consumers tolerate surrounding whitespace. Long.parseLong(" 1600000000000 ") throws NumberFormatException, and so does Integer.parseInt("1 "). A status of " -1" is a different text from "-1", so such a row is never cleaned up by deleteMoreRecord. An accessoriesid of "A1 " splits one accessory's records into a separate group, so updateStatus leaves half of them untouched. A userID with a trailing newline makes queryByUserId miss the row. The setters are the single point every value passes through, both when a record is built for insertion and when the DAO rebuilds one from a cursor. Today they let such values through without complaint, and the failure shows up far away, as a crash in the activity or a row that quietly never matches.

The dataID has a second problem. It goes straight into cv.put("_id", ed.getDataID()). If a caller leaves it null, the ContentValues entry is NULL and SQLite assigns a fresh rowid, which is the normal way to insert a new record. If the value is an empty or blank string, it is text going into an INTEGER PRIMARY KEY column, and SQLite rejects it with a datatype mismatch, so the insert fails. A blank id and a missing id should behave the same, and only null gives the behaviour that works.

The fix belongs in this class, not in each consumer. The DAO has several query and update methods and the activities parse in more than one place. Trimming in each of them would repeat the same rule, and the next query would forget it. Normalising once, in the setters, means every path that builds a record gets the same clean value. That covers a record filled from a measurement, one rebuilt from a cursor row, and one filled from any future source. It also means the stored column values are clean, so an exact match in SQL finds them.

I will add one private static helper that takes the incoming string and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Keeping it private and static keeps the public surface of the class unchanged. Every getter and setter keeps its name and signature, so the DAO and both activities compile as they are.

The helper applies to the six fields that are matched or parsed: dataID, userID, accessoriesid, measureTime, status and the mode stored in measuremode. I deliberately leave ecgData alone. It is the chart payload stored in the diagramData column, and its exact content is the measurement itself, so trimming it could alter data rather than tidy a key. accessoriesType, uploadTime, diagnosisTime and deviceID are also left as they are. Nothing in the code around them matches or parses them, and changing them would be guessing.

Turning blank into null needs some care for the parsed fields. For measureTime and mode, a blank value fails today with NumberFormatException from parseLong or parseInt. After the change the getter returns null, and Long.parseLong(null) and Integer.parseInt(null) also throw NumberFormatException. A caller that handled the old failure still sees the same exception type. For status, a blank value was stored as empty text and is now stored as NULL. Neither equals "-1", so deleteMoreRecord treats it the same way. updateStatus writes its own value over it anyway.

The mode deserves a note. The DAO's deleteMoreRecord and hasMoreRecord match the text "more", while the activity parses the mode as an integer and the measure detail screen stores String.valueOf(mode). That mismatch is a question for the DAO and the screens. This change does not try to resolve it. It only makes sure that whichever form arrives is stored without stray whitespace and with blank treated as absent. "more" stays "more" and "2" stays "2".

Take a concrete value. Today setMeasureTime(" 1600000000000 ") stores the string with its spaces. getMeasureTime returns it unchanged, and the activity's Long.parseLong throws before the detail screen opens. With the helper the field holds "1600000000000", and the parse yields 1600000000000L. Likewise, setStatus("-1\n") today stores a value that deleteMoreRecord's match on "-1" skips. After the change the stored status is "-1" and the row is eligible for deletion as intended.

A second example is the id. Today setDataID("") followed by an insert puts the empty text into _id, and SQLite refuses the row. With the helper, setDataID("") leaves dataID null, the ContentValues entry becomes NULL, and SQLite assigns the next rowid. A normal value such as "42" is unaffected and inserts with _id 42. When that row is read back, c.getString(0) gives "42", which passes through the setter unchanged.

Callers that pass well-formed values see no difference. The measure detail screen builds its record with String.valueOf(time) and String.valueOf(mode). Those strings never carry whitespace and are never blank, so the getters return exactly what they return today. Values the DAO reads from cursor columns it wrote itself are already clean after this change, so reading them back is a no-op. The only visible differences are that a getter can now return a trimmed string where it used to return padded text, and null where it used to return a blank string. The task states both.

The comments have to follow the behaviour. The header comment says that fields are copied to and from columns. I will add that the matched and parsed fields are stored trimmed with blank as null, and name which fields those are. The getDataID comment should say that a blank id becomes null so that the insert receives a generated id. The status comment should say that " -1" is kept as "-1". I will give the setters for userID, accessoriesid, measureTime and mode short comments saying why each one is trimmed, since a reader would otherwise wonder why these setters differ from their neighbours.

A test for this class can pin the behaviour down without a database. Setting " 123 " as dataID should read back "123", and setting "" or "   " should read back null. Setting "-1\t" as status should read back "-1". Setting " 1600000000000" as measureTime should read back a string that Long.parseLong accepts. The mode should keep "more" intact and trim " 2 " to "2". Setting ecgData with leading spaces should read back unchanged, which guards against the payload being normalised by mistake. null passed to any setter should read back null.

One edge case I considered is internal whitespace, such as an accessoriesid of "A 1". Trimming leaves it alone, which is correct, because it may be a real identifier. Collapsing inner spaces would merge distinct ids. Another is non-breaking or other Unicode spaces. String.trim only strips characters at or below U+0020. That covers the spaces, tabs and newlines that realistically appear in stored or parsed text, and it matches what the standard parse methods reject. So I keep trim rather than reaching for a broader rule that the rest of the code does not use.

@@ -1,7 +1,10 @@
 /*
  * Holds one stored ECG record with every field as a string. EcgDataDao copies each field to or
  * from one column of the ecg_diagram table when inserting and when reading rows in queryByUserId
- * and queryById.
+ * and queryById. The fields that the DAO matches as exact text or that callers parse as numbers
+ * (dataID, userID, accessoriesid, measureTime, status and measuremode) are stored trimmed, and a
+ * value that is blank after trimming is stored as null. The chart data and the other fields are
+ * stored exactly as they are set.
  */
 package com.jalvera.module.ecg.data;
 
@@ -61,30 +64,39 @@
 
     /**
      * dataID is inserted as the integer _id primary key, and queryById matches against it. Rows
-     * read back return _id as text from the cursor.
+     * read back return _id as text from the cursor. The setter trims the value and turns a blank
+     * one into null, so that an insert without a usable id gets a generated _id instead of
+     * putting blank text into the integer key column.
      */
     public String getDataID() {
         return dataID;
     }
 
     public void setDataID(String dataID) {
-        this.dataID = dataID;
+        this.dataID = normalize(dataID);
     }
 
     public String getUserID() {
         return userID;
     }
 
+    /**
+     * queryByUserId matches this value as exact text, so it is stored trimmed.
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = normalize(userID);
     }
 
     public String getAccessoriesid() {
         return accessoriesid;
     }
 
+    /**
+     * Rows that share an accessoriesid are updated together, so the value is stored trimmed to
+     * keep one accessory from being split into separate groups.
+     */
     public void setAccessoriesid(String accessoriesid) {
-        this.accessoriesid = accessoriesid;
+        this.accessoriesid = normalize(accessoriesid);
     }
 
     public String getAccessoriesType() {
@@ -107,8 +119,12 @@
         return measureTime;
     }
 
+    /**
+     * The measure time is parsed with Long.parseLong by callers, which rejects surrounding
+     * whitespace, so the value is stored trimmed.
+     */
     public void setMeasureTime(String measureTime) {
-        this.measureTime = measureTime;
+        this.measureTime = normalize(measureTime);
     }
 
     public String getDiagnosisTime() {
@@ -141,9 +157,10 @@
     /**
      * deleteMoreRecord only removes rows whose status is the text "-1". updateStatus and
      * updateDiagnosisAndStatus rewrite this value on every row that shares an accessoriesid.
+     * The value is stored trimmed, so " -1" is kept as "-1", and a blank status is kept as null.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public String getStatus() {
@@ -160,6 +177,24 @@
     }
 
     public void setMode(String measuremode) {
-        this.measuremode = measuremode;
+        this.measuremode = normalize(measuremode);
+    }
+
+    /**
+     * Trims a value that is later matched as exact text by the DAO or parsed as a number by
+     * callers. Surrounding whitespace would otherwise make "-1" and " -1" different statuses,
+     * split one accessoriesid into two groups, and make Long.parseLong and Integer.parseInt
+     * throw on a time or mode that is otherwise valid. A value that is blank after trimming
+     * becomes null: the integer _id column rejects blank text but assigns its own id for null.
+     *
+     * @param value the value as passed to a setter, may be null
+     * @return the trimmed value, or null if it was null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
